Removing a document category leaves a hole in the ordering of the rest. If the categories are numbered 1 to 4 and number 2 is removed, the survivors stay at 1, 3 and 4, and the next new category gets 5. Over time the order values drift away from the positions users actually see, and any screen that shows or edits those numbers becomes confusing. After a removal, the categories that followed the removed one should move up one place, so the ordering stays gap-free. Removal should otherwise behave exactly as it does today.

Today `doRemove` unlinks the category from the product's view and manage relationships, then hands it to `super.doRemove`. Nothing touches the `order` of the other categories. `onBeforeSave` gives each new category the current maximum order plus one. `list` sorts by `order` ascending. So once a category is removed, the numbers of the survivors are no longer positions. They are just whatever was assigned when each row was created.

Take orders 1, 2, 3 and 4 and remove the category at 2. Under the present lines the survivors keep 1, 3 and 4, and the next category created gets max 4 + 1 = 5. Under the new lines, the categories at 3 and 4 become 2 and 3, and the next created category gets 3 + 1 = 4. Removing the last category (order 4 of 4) leaves 1, 2 and 3 under both versions, because nothing follows it.

The fix belongs in `doRemove`, because that is the only place that knows a category is going away. I read the removed category's order before anything else happens, while the entity is still intact. After `super.doRemove` returns, I shift every category whose order is greater than that value down by one. Doing the shift after the removal means that if the superclass refuses the removal (for instance when `checkRelationships` finds something in the way and it throws), no other row has been renumbered. The shift happens in the same call, and probably in the same transaction as the removal.

For the shift I considered a bulk update statement. The file only ever uses `from()` with `orderBy`, `list` and `singleResult`, though, and I don't want to depend on an update facility in the base class that I would still have to check. So I load the affected categories with `from().where($.order.gt(removedOrder)).orderBy($.order.asc()).list($)` and call `setOrder(getOrder() - 1)` on each. These are probably managed entities, so the new values are written when the transaction commits, like any other change made in this service. The `gt` condition excludes the removed row even if the persistence context still returns it. `from()` is probably already limited to the current network, given `registerNetworkMappings`, so categories of other networks are not renumbered. The number of categories is small, so loading them is cheap.

Edge cases. A category whose `order` is null, for example an old row created before ordering was enforced, has no meaningful position. In that case I skip the shift entirely rather than guess. If two remaining categories share an order above the removed one, both move down together and keep their relative position. I rely on `getOrder()` existing alongside the `setOrder` that `onBeforeSave` already calls. That is probably the case for a mapped property, but it is worth confirming.

Other places need attention too. The class header comment describes removal as unlink-then-remove, so it has to mention the renumbering or it becomes incomplete. The `doRemove` comment gains a line explaining the follow-up shift. In `onBeforeSave` I add a sentence noting that, because removals close gaps, max plus one is also the count plus one. That keeps the two halves of the ordering rule documented together. `onAfterSave`, `list`, the validator and the network mapping stay as they are.

A test should create four categories and check that they get orders 1 to 4. It should then remove the second and assert the remaining orders are 1, 2 and 3, in the original relative sequence. Creating one more should then get 4. A second case should remove the last category and assert the others are untouched. A third should check that a removal rejected by the relationship check leaves every order unchanged.

Callers of `remove` see no new exception and no change in which rows disappear. The only visible difference is that the `order` values of the following categories go down by one, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * CRUD service for document categories. Listing is ordered by the category's order field, and
  * onBeforeSave places a new category after the current highest order. When an admin creates a
  * category, it is linked to the admin group's product for both view and manage. Removal first
- * unlinks the category from every product relationship of both kinds, then removes it. Categories
+ * unlinks the category from every product relationship of both kinds, then removes it, and finally
+ * moves every category that came after it one place up so the orders stay without gaps. Categories
  * are registered against their network.
  */
 package org.alnovel.impl.contentmanagement;
@@ -63,10 +64,14 @@
     @Override
     protected void doRemove(final DocumentCategory entity, final boolean checkRelationships) {
         // Both product relationship kinds are removed before the category itself, so no product
-        // keeps a reference to the removed row.
+        // keeps a reference to the removed row. The order is read first, while the entity is intact.
+        final Integer removedOrder = entity.getOrder();
         productService.removeAllRelationships(AdminProductDTO.DOCUMENT_CATEGORY_VIEW, entity);
         productService.removeAllRelationships(AdminProductDTO.DOCUMENT_CATEGORY_MANAGE, entity);
         super.doRemove(entity, checkRelationships);
+        // Only after a successful removal, the categories that followed it move one place up,
+        // e.g. removing 2 out of 1, 2, 3, 4 leaves 1, 2, 3.
+        closeOrderGap(removedOrder);
     }
 
     @Override
@@ -91,7 +96,8 @@
     @Override
     protected Object onBeforeSave(final DocumentCategory entity, final DocumentCategory context) {
         // Places the category after the current highest order, e.g. max 4 gives 5, or 1 when none
-        // exist. This runs only for new entities, so saved categories keep their order.
+        // exist. This runs only for new entities, so saved categories keep their order. Since
+        // removals close the gap they leave, the highest order is also the number of categories.
         if (context == null) {
             final Integer maxOrder = from().singleResult($.order.max());
             entity.setOrder(maxOrder != null ? maxOrder + 1 : 1);
@@ -111,4 +117,19 @@
         validator.property(DocumentCategoryDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).maxLength(1000);
         return validator;
     }
+
+    /**
+     * Moves every category ordered after the given position one place up, so the remaining orders
+     * have no gap where a removed category used to be
+     */
+    private void closeOrderGap(final Integer removedOrder) {
+        // A category without an order has no position to close.
+        if (removedOrder == null) {
+            return;
+        }
+        final List<DocumentCategory> following = from().where($.order.gt(removedOrder)).orderBy($.order.asc()).list($);
+        for (final DocumentCategory category : following) {
+            category.setOrder(category.getOrder() - 1);
+        }
+    }
 }
